The push tests only ever open one notification at a time and let the main looper finish before the next. Nothing pins what happens when a reader opens several in quick succession, or opens one with the same launch URL a second time. A lost, swapped or swallowed start would go unnoticed, and the reader would land on the wrong page or nowhere. Please cover both situations, including a notification without a launch URL falling between two that have one. When an expected start is missing, the failure should say which URL it was for. Existing checks must stay as strict as they are.

The present notification test idles the main looper, takes one Intent with getNextStartedActivity and compares three things: the component class name, the data Uri and the flags. Then it calls AppState.notificationOpened(null) and idles again. So each opening gets the looper to itself, and at no point does work for two openings wait there side by side. The checks on the single Intent are good; what they leave open is how one opening behaves next to another.

That gap matters because the start is not immediate. The comment above the idle call says AppState posts the work to the main looper, so there is a window between opening and starting. If the handling kept the launch URL in one shared place, or cleared earlier posted work when new work came in, a second opening inside that window could overwrite or drop the first. Neither fault would disturb a test that drains the looper after every call. I have no sign that AppState does this; I expect it handles each opening separately, which still has to be checked by running the new cases.

The first new case opens photo/1, then null, then photo/2, and idles only once after all three. I expect two starts, photo/1 first and photo/2 second, and then null from getNextStartedActivity. The final null is as important as the two matches, since it catches a doubled start of photo/2, while a null opening that starts something would already fail the second match. Putting the null in the middle rather than at the end also shows that an opening without a URL does not hold up the one behind it.

The second case concerns repetition. The token test says that setting the same push token again must not queue a second migration, and it would be easy for someone to carry that rule over to launch URLs. For a notification it would be wrong: opening the same URL twice is two deliberate taps, and each should bring the reader to the page. So the case opens rtl://photo/1?label=Photos in two rounds, idling and checking in each. If a repeat were swallowed, the second round would fail.

With these cases the same Intent comparison is needed at four call sites, so I move it into one private helper that takes the expected launch URL. Copying the three comparisons would invite them to drift apart, and checking only the Uri in the new cases would be weaker than what the first test already demands. The helper compares the class name, the Uri and the combined flags exactly as now, so the first test loses nothing by calling it.

The helper also improves the way a missing start fails. In the present lines, if nothing is started, started is null and started.getComponent() throws a NullPointerException that says nothing about the notification. That is tolerable with one URL, but confusing with two. With an assertNotNull first, a lost photo/2 fails with "no activity started for rtl://photo/2?label=Photos". If the two starts came in the wrong order, the Uri comparison would fail instead, naming photo/2 where photo/1 was expected. This needs one more static import next to the other Assert ones.

I considered extending the first test instead of adding new ones. Its name already promises two things, a start with the launch URL and nothing without one, and a burst in the same method would hide which promise broke. I also considered a matching case for a changed push token, but whether a different token queues another migration depends on how AppState remembers the earlier one, and that is a separate question from opened notifications. It is better left out than guessed at.

Each new case should leave no start behind that a later one could pick up. The burst case ends on the null check, and the repeat case asserts after its loop that nothing further was started. No production code is touched, and the token test keeps its body and its checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,37 @@
         // Idling the main looper runs the work AppState posted there; without it no activity would
         // have been started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.parse("rtl://photo/1?label=Photos"), started.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertNextStartIsActivityMainWith("rtl://photo/1?label=Photos");
 
         AppState.notificationOpened(null);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity already took the first start off the queue, so null here means
         // the null launch URL started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsOpenedTogetherEachStartActivityMainInTheOrderTheyWereOpened() {
+        // The main looper is idled only after the last of them, so none may replace another that is
+        // still waiting there.
+        AppState.notificationOpened("rtl://photo/1?label=Photos");
+        // One without a launch URL in between must not hold up the one behind it.
+        AppState.notificationOpened(null);
+        AppState.notificationOpened("rtl://photo/2?label=Photos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextStartIsActivityMainWith("rtl://photo/1?label=Photos");
+        assertNextStartIsActivityMainWith("rtl://photo/2?label=Photos");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameLaunchUrlOpenedAgainStartsActivityMainAgain() {
+        // Unlike a push token set twice, a launch URL opened twice is two taps, and each counts.
+        for (int i = 0; i < 2; i++) {
+            AppState.notificationOpened("rtl://photo/1?label=Photos");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNextStartIsActivityMainWith("rtl://photo/1?label=Photos");
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -97,4 +120,13 @@
         // absent.
         assertFalse(preferences.getFlagOr("news", true));
     }
+
+    /** Takes the next started activity off the queue and checks that it opens the launch URL. */
+    private static void assertNextStartIsActivityMainWith(String launchUrl) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + launchUrl, started);
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse(launchUrl), started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
 }
